When the quick sticker panel closes, the screen that opened it cannot tell whether the user saved a sticker or just backed out. Report RESULT_OK when a sticker was saved and leave the activity result untouched otherwise, so the launcher refreshes only when needed.

animateClose takes an isCompeted flag, but it goes straight into StickerAnimationUtils.slideToPositionY without looking at it. StickerConfirmFragment already passes hasSaved there, so the information reaches the activity and then goes no further. Unless some other code calls setResult, a launcher that asks for a result gets the platform default, RESULT_CANCELED, after a save and after a cancel alike.

The flag is the natural source for the result, so I call setResult(RESULT_OK) when isCompeted is true. I prefer this to having the fragment set the result itself, because the activity owns its own closing and the fragment's call can stay as it is. When the flag is false I set nothing, since RESULT_CANCELED is already the default and an explicit call could overwrite a result chosen earlier. I also set the result before the slide starts rather than in its completion callback. If a plain finish() arrives while the panel is still sliding, the saved result is then already in place, whichever callback ends the activity.

The overridden finish() needs attention too. It calls animateClose() with no argument, and the default for isCompeted is true, so every ordinary finish would start to claim a save. It therefore has to pass false explicitly. I leave the default value alone, because @JvmOverloads exposes a variant without arguments that other code may use; such a call will now report RESULT_OK.

With animateClose(true), a launcher gets RESULT_CANCELED today and will get RESULT_OK. With animateClose(false) or a plain finish(), it gets RESULT_CANCELED both before and after. A test should pin down these three cases, plus animateClose(true) followed by finish(), which must still give RESULT_OK. The slide is the same in each case, and a launcher that does not ask for a result notices nothing. Whether the existing launchers start this activity for a result still has to be checked.

@@ -174,8 +174,21 @@
         setBottomLayoutHeight(bottomHeight)
     }
 
+    /**
+     * Slides the panel out and then ends the activity.
+     *
+     * @param isCompeted true when a sticker was saved, in which case the launcher receives
+     * RESULT_OK. When false, the result is left as it is, which means RESULT_CANCELED unless
+     * another one was set before.
+     */
     @JvmOverloads
     fun animateClose(isCompeted: Boolean = true) {
+        // Set before the slide starts, so that another close request during the slide cannot lose
+        // the result.
+        if (isCompeted) {
+            setResult(RESULT_OK)
+        }
+
         // The slide-out runs first, and the activity ends only in its completion callback.
         StickerAnimationUtils.slideToPositionY(binding.bottomLayout, bottomHeight) {
             // Calling super.finish bypasses the overridden finish, which would otherwise start the
@@ -188,8 +201,9 @@
 
     override fun finish() {
         // Any finish call, including from fragments or the view model, goes through the close
-        // animation.
-        animateClose()
+        // animation. It does not tell whether a sticker was saved, so it reports no success and
+        // keeps any result that was set before.
+        animateClose(isCompeted = false)
     }
 
     override fun onDestroy() {
